Two of the calls that answer with the user's list of stock groups, adding a group and renaming one, can be decoded into either NResult or DataWrapper. The others that answer with the same list (loading, deleting and syncing groups, deleting stocks, moving stocks) offer only NResult. A screen whose stream is built on DataWrapper therefore has to switch wrappers halfway through. Offer the DataWrapper form for those five calls too, named in the way the existing pair is. Requests must stay identical, the present calls must keep working unchanged, and the file's overview should say which calls have both forms.

The interface serves two kinds of consumer. Most calls decode their body into NResult, and the overview at the top says that two "new" group methods reach the same endpoints as addStockGroup and updateStockGroupName but decode into DataWrapper. So the file has already settled how to serve a DataWrapper stream: a second declaration on the same endpoint, told apart by a prefix. What it has not done is carry that through to the other calls whose payload is the same.

The payload is what makes this a gap and not a matter of taste. getStockGroupList, deleteStockGroup, deleteStock, moveStock and syncStockGroupList all return Observable<NResult<List<MGroupModel>>>, the same list type that adding and renaming a group yield. A group management screen would naturally add, rename, delete and reload in one place and feed each answer into the same list. Today it can have DataWrapper for adding and renaming only, and must unwrap NResult for the rest.

The boundary I draw is the result type. Every call that answers with List<MGroupModel> gets both forms, and nothing else does. updateStockGroup, for instance, is decoded as NResult<Any>, so a second wrapper around it would give a caller nothing to show. With that rule the overview can state the whole arrangement in a sentence and list the seven pairs, which is easier to keep true than a remark about two exceptions.

Changing the return type of the existing methods is out of the question. OptionStockControllerImpl composes deleteStockGroup, deleteStock, moveStock, getStockGroupList and syncStockGroupList with ObservableConvert.handleResult(), and that chain relies on NResult as the element type. So the new forms have to stand beside the old ones, and the old signatures stay exactly as they are.

I also consider a single method generic in its wrapper, which would avoid the doubling. Retrofit rejects a service method whose return type contains a type variable, because it needs a concrete type to choose a converter, so that fails at run time even though it compiles. Mapping an NResult into a DataWrapper on the client is the other option. That means copying status fields from one envelope to the other by hand, and any field forgotten there would be lost without notice. Letting the converter decode the body directly into the wanted type avoids both problems and is what the file already does.

Taking group deletion as an example, deleteStockGroup("12") gives an Observable<NResult<List<MGroupModel>>> today, and subscribing sends a GET to deleteStockGroup with group_id=12. That is the only form available. With the change, newDeleteStockGroup("12") sends the same GET with the same group_id=12, and the subscriber receives a DataWrapper<List<MGroupModel>>. deleteStockGroup("12") itself still gives what it gives now.

Moving stocks has three arguments, so the query names deserve more care. moveStock("3", "7", "sh600000") sends from_group_id=3, to_group_id=7 and symbols=sh600000. newMoveStock takes the same three arguments in the same order under the same query names, so it produces the same request. All three are strings, which means the compiler would not notice if source and target were swapped in one of the two declarations. That is the slip I check for when writing it.

deleteStock has a small oddity: its Kotlin parameters are gid and symbol while the query names are group_id and symbols. I keep those Kotlin names in the new form, so that a caller using named arguments can switch from one to the other by changing the method name alone. The comment on the new method says that symbol goes out as symbols, since the mismatch is easy to misread.

The symbols themselves also need a word. The controller passes them through ConvertDataHelper.FixSymbolForService before it calls deleteStock or moveStock. The interface does no such conversion, and the new forms do none either, so a caller that goes to them directly has to convert first. I put that in the comments of the two stock calls because skipping the step would compile without complaint and probably only show up as a stock that is not found.

Having two methods for one endpoint invites another mistake, which is subscribing to both to obtain both wrappers. Nothing is sent until subscription, but each subscription sends its own request, so a delete or a move would go out twice. The overview gets a sentence about this next to the list of pairs, and the comment on the delete call repeats it where it matters most.

One assumption still has to be checked against the service: that these five answers use an envelope DataWrapper can read. The add and rename calls already decode a body with the same list type from their endpoints into it, so the others are probably the same, but the interface alone cannot prove that. Hand-written implementations of the interface, if any exist in tests, would also need the five methods. Instances created by Retrofit pick them up on their own.

A test should create the service against a local mock server and, for each of the five pairs, subscribe to both forms with equal arguments and compare the recorded path and query. With the values above, both move calls must record from_group_id=3 and to_group_id=7, which catches a swapped pair. A second check should feed a sample body with one group through each new form and assert that the list arrives inside the DataWrapper. Building the service with eager validation switched on is a cheap extra, since it makes Retrofit parse every annotation and return type at once.

@@ -1,10 +1,24 @@
 /*
  * Declares the Retrofit service for the optional-stock feature. Each method maps to a GET
  * endpoint, sends its arguments as query parameters and returns an RxJava Observable of the
- * decoded body. Most bodies decode into NResult. The two "new" group methods call the same
- * endpoints as addStockGroup and updateStockGroupName but decode into DataWrapper instead. No
- * request goes out until the Observable is subscribed, so callers choose threads and handle errors
- * on the subscription. Groups are passed as group id strings and stocks as symbol strings.
+ * decoded body. Most bodies decode into NResult. No request goes out until the Observable is
+ * subscribed, so callers choose threads and handle errors on the subscription. Groups are passed
+ * as group id strings and stocks as symbol strings.
+ *
+ * Every call that answers with the list of groups comes in two forms. The plain one decodes into
+ * NResult and the one whose name starts with "new" decodes into DataWrapper. Both forms of a pair
+ * call the same endpoint with the same query parameters:
+ *
+ *   getStockGroupList      newGetStockGroupList
+ *   addStockGroup          newAddStockGroup
+ *   deleteStockGroup       newDeleteStockGroup
+ *   updateStockGroupName   newUpdateStockGroupName
+ *   deleteStock            newDeleteStock
+ *   moveStock              newMoveStock
+ *   syncStockGroupList     newSyncStockGroupList
+ *
+ * Subscribe to one form of a pair only, because each subscription sends its own request. All other
+ * calls decode into NResult only.
  */
 package com.sina.lcs.quotation.optional.net
 
@@ -44,6 +58,16 @@
     @GET("getStockInfo")
     fun getStockInfo(@Query("symbols") symbols: String, @QueryMap map: HashMap<String, String>): Observable<NResult<List<NStockStatus>>>
 
+    /**
+     * Uses the same endpoint as getStockGroupList below, decoded into DataWrapper instead of
+     * NResult.
+     *
+     * Use it to load or reload the groups in a stream that already carries DataWrapper, for
+     * example next to newAddStockGroup.
+     */
+    @GET("getStockGroupList")
+    fun newGetStockGroupList(): Observable<DataWrapper<List<MGroupModel>>>
+
     @GET("getStockGroupList")
     fun getStockGroupList(): Observable<NResult<List<MGroupModel>>>
 
@@ -56,6 +80,16 @@
 
     @GET("addStockGroup")
     fun addStockGroup(@Query("group_name") group_name: String): Observable<NResult<List<MGroupModel>>>
+
+    /**
+     * Uses the same endpoint as deleteStockGroup below, decoded into DataWrapper instead of
+     * NResult.
+     *
+     * Both forms delete the group, so subscribe to one of them only. The result is decoded as a
+     * list of groups.
+     */
+    @GET("deleteStockGroup")
+    fun newDeleteStockGroup(@Query("group_id") group_id: String): Observable<DataWrapper<List<MGroupModel>>>
 
     @GET("deleteStockGroup")
     fun deleteStockGroup(@Query("group_id") group_id: String): Observable<NResult<List<MGroupModel>>>
@@ -86,6 +120,16 @@
     @GET("strategyList")
     fun getStrategyList(): Observable<NResult<List<NStrategyModel>>>
 
+    /**
+     * Uses the same endpoint as deleteStock below, decoded into DataWrapper instead of NResult.
+     *
+     * The argument symbol is sent as the query parameter symbols, as in deleteStock. It is sent
+     * as given, so convert it to the form the service expects first. The result is decoded as a
+     * list of groups, not of stocks.
+     */
+    @GET("deleteStock")
+    fun newDeleteStock(@Query("group_id") gid: String, @Query("symbols") symbol: String): Observable<DataWrapper<List<MGroupModel>>>
+
     @GET("deleteStock")
     fun deleteStock(@Query("group_id") gid: String, @Query("symbols") symbol: String): Observable<NResult<List<MGroupModel>>>
 
@@ -97,10 +141,29 @@
     fun moveStock(@Query("from_group_id") from_group_id: String, @Query("to_group_id") to_group_id: String, @Query("symbols") symbols: String): Observable<NResult<List<MGroupModel>>>
 
     /**
+     * Uses the same endpoint as moveStock above, decoded into DataWrapper instead of NResult.
+     *
+     * The arguments keep the order of moveStock: source group, target group, symbols. The symbols
+     * are sent as given, so convert them to the form the service expects first.
+     */
+    @GET("moveStock")
+    fun newMoveStock(@Query("from_group_id") from_group_id: String, @Query("to_group_id") to_group_id: String, @Query("symbols") symbols: String): Observable<DataWrapper<List<MGroupModel>>>
+
+    /**
      * The body is decoded as Any, so callers get no typed data back from this call.
      */
     @GET("changeStockGroup")
     fun updateStockGroup(@Query("group_ids") group_ids: String, @Query("symbol") symbol: String): Observable<NResult<Any>>
+
+    /**
+     * Uses the same endpoint as syncStockGroupList below, decoded into DataWrapper instead of
+     * NResult.
+     *
+     * The argument group_ids is sent as given, in the same form that syncStockGroupList takes. The
+     * result is decoded as a list of groups.
+     */
+    @GET("syncStockGroupList")
+    fun newSyncStockGroupList(@Query("group_ids") group_ids: String): Observable<DataWrapper<List<MGroupModel>>>
 
     @GET("syncStockGroupList")
     fun syncStockGroupList(@Query("group_ids") group_ids: String): Observable<NResult<List<MGroupModel>>>
